Staff can only pull back a customer's whole list of sites, or the active ones. Then they have to scan it by eye to find, say, the site on Quay Road. Customers with many sites make this slow. A site is also hard to find when it is known by its address rather than by its description.

The customer site lookup should accept optional search text. It should keep only the sites whose description or address lines contain every word of that text, in any order and ignoring case. Blank or missing text must change nothing.

The only list finder today is findbyDepotCust, in a two-argument and a three-argument form. The three-argument version builds a DCSPreparedStatement selecting every column from custsite for the given depot and cust, ordered by description. It turns each row into a CustomerSite, sets a null or empty active flag to "Y", and drops sites that are not active when activeOnly is true. Beyond the active flag there is no way to narrow the list. A caller wanting the sites that mention "Quay" has to fetch them all and filter them itself. The customer's own site list already calls the active-only form to fill a combo model by description, so any narrowing currently happens in the user's head.

I want an optional search text on the finder. A site is kept when its description or any of add1 to add4 contains every word of that text, ignoring case and word order. "yard north" should find a site described as "North Yard", and "quay" should find one whose add1 is "1 Quay Road". A null or blank text must mean no filtering at all.

The first decision is SQL versus Java. The statement builder in this method is only ever given equality parameters through DCSParameter, and it is not clear that it supports LIKE or OR groups across five columns. Any SQL would also be database-specific for case folding. The result set is already per customer and per depot, so it is small. Filtering in the loop, next to the existing active-flag filter, follows the shape the method already has. It also keeps the "order by description" from the select untouched, because I only skip rows and never reorder them.

For the signature, I add a four-argument overload findbyDepotCust(short depot, String cod, boolean activeOnly, String searchText) and move the existing body into it. The three-argument version then simply delegates with a null search text. Existing calls with two or three arguments compile and behave exactly as before. Passing null through the delegation is unambiguous, because there is only one four-argument form. I considered adding a separate finder name, but the search is just another narrowing of the same list, so an overload reads more naturally beside the activeOnly one.

The words are split once, before the loop, by a private static helper. It returns an empty array for null or whitespace-only text. Otherwise it trims, upper-cases and splits on runs of whitespace. Because it trims first, a leading space cannot produce an empty first token. An empty token would match everything through indexOf and hide nothing, but it is cleaner not to create one. Upper-casing with the default locale matches how compare already folds descriptions with toUpperCase, so the two features agree on what "ignoring case" means.

The matching itself lives on the instance. A private matchesSearchWords takes the pre-split words, returns true straight away when there are none, and otherwise requires every word to occur in the site's searchable text. I also expose a public matchesSearch(String) that splits and delegates. A screen that already holds a loaded collection can then filter it again as the user types, without another query. That is the same check the finder applies, so the two cannot drift apart.

The searchable text comes from a new private getSearchableText. It takes the description and add1 to add4, skips null or blank values, trims each, joins them with single spaces and upper-cases the result. I deliberately do not reuse getAddress. When SystemConfiguration.isUsingPostCodes() is true, getAddress returns only add1, and add2 holds the county through setCounty. A search for a county or town on a post-code installation would then silently find nothing. Joining with a space also stops a word from matching across the boundary between two columns, since no search word contains a space.

Nulls need care. getString on a null column probably returns null, as the isnull helpers beside each getter suggest, so every part is checked before use. A site with no description and no address gives an empty searchable text. It is kept when there are no words and dropped as soon as there is one. This is the right answer, because it really contains nothing.

The filters run in a fixed order. The active flag is normalised and the activeOnly filter runs first, exactly as now. The search check comes after, as a further continue. A site with a null active flag still comes back with "Y" set when it passes, so callers that show the Active column see the same value as before.

Here is an example using the site the reference data test creates, described "North yard" with add1 "1 Quay Road" and the other address lines empty. Its searchable text is "NORTH YARD 1 QUAY ROAD". With search text "quay" the words are ["QUAY"], which is found, so the site is returned. With "yard north" the words are ["YARD", "NORTH"], and both are found even though the order is reversed. With "yard south", "SOUTH" is not found and the site is left out. Under the present code none of these requests can be expressed at all. The three-argument call returns the site in every case, and with null or "   " as search text the new overload returns exactly what the three-argument call returns today.

Two details of the match should be pinned down. Matching is by substring, not by whole word, so "qua" finds "Quay". That suits typing into a search field. A digit such as "1" also matches any site whose address contains a 1 anywhere, which is acceptable for a narrowing search.

No other part of the class has to change. save, readyToSave, the static statement registrations and the companion records are untouched, because the search only reads columns that are already loaded with the row. It does not call getLat or the sales rep mapping, so it triggers no lazy lookups. The comment on the two-argument finder says that passing false returns every site. I extend it to say that it also applies no search text, so it stays accurate now that a fourth argument exists. The comment inside the moved method gains a sentence explaining why the search is done in Java and that the select's order is kept.

A test should save two sites for one customer, for example "North yard" at "1 Quay Road" and "South yard" at "2 Mill Lane". It should then check that searching "quay" returns only the first, that "YARD" returns both in description order, and that "yard mill" returns only the second. It should also check that null and blank text return the same collection as the three-argument call. A further case should mark one site inactive with activeOnly true and a matching search, to show that the active filter still wins. matchesSearch should be tested directly on an unsaved site with a null description, to confirm it neither throws nor matches a non-blank text.

Nothing stored changes, and no statement name or column mapping changes. The callers that use the existing overloads keep compiling and get the same collections they get today.

@@ -683,7 +683,7 @@
   
 	public final static Collection<CustomerSite> findbyDepotCust(short depot, String cust)
 	{
-		// Passing false returns every site, inactive ones included.
+		// Passing false returns every site, inactive ones included, and no search text is applied.
 		return findbyDepotCust(depot, cust, false);
 	}
 	
@@ -692,9 +692,22 @@
 	 */
 	public final static Collection<CustomerSite> findbyDepotCust(short depot, String cod, boolean activeOnly)
 	{
+		// No search text, so every site passes the text check.
+		return findbyDepotCust(depot, cod, activeOnly, null);
+	}
+
+	/**
+	 * Find list of sites by depot and customer Code whose description or address lines contain
+	 * every word of the search text, in any order and ignoring case. A null or blank search text
+	 * matches every site.
+	 */
+	public final static Collection<CustomerSite> findbyDepotCust(short depot, String cod, boolean activeOnly, String searchText)
+	{
 		// Runs a select of all columns from custsite with depot and cust parameters, ordered by
-		// description, and turns each result row into a CustomerSite.
+		// description, and turns each result row into a CustomerSite. The search words are
+		// checked here rather than in SQL, so the order from the select is kept.
 		Collection<CustomerSite> data = new ArrayList<CustomerSite>();
+		String[] words = splitSearchWords(searchText);
 		
 	 	DCSPreparedStatement stat = new DCSPreparedStatement();
 	   	stat.addColumns("*");
@@ -719,6 +732,10 @@
 	        	if(activeOnly && !site.getActive().equalsIgnoreCase("Y")){
 	        		continue;
 	        	}
+	        	// Sites lacking any of the search words are left out.
+	        	if(!site.matchesSearchWords(words)){
+	        		continue;
+	        	}
 	        	
 	            data.add(site);
 	        }
@@ -729,6 +746,48 @@
 	        throw new WrappedException(exc);
 	    }
 	    return data;	
+	}
+
+	/**
+	 * Does this site's description or address contain the search text? Every word of the text
+	 * must appear, in any order and ignoring case, so "yard north" matches "North Yard".
+	 * A null or blank text matches every site.
+	 */
+	public boolean matchesSearch(String searchText)
+	{
+		return matchesSearchWords(splitSearchWords(searchText));
+	}
+
+	/**
+	 * Splits the search text into upper-cased words; null or blank text gives no words.
+	 */
+	private static String[] splitSearchWords(String searchText)
+	{
+		if (searchText == null || searchText.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return searchText.trim().toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the searchable text of this site, or when there are no words.
+	 */
+	private boolean matchesSearchWords(String[] words)
+	{
+		if (words.length == 0)
+		{
+			return true;
+		}
+		String text = getSearchableText();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (text.indexOf(words[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -767,6 +826,29 @@
 	}
 
 	/**
+	 * Description and all four address lines joined by spaces and upper-cased, used for searches.
+	 * Unlike getAddress, add2 to add4 are included even when post codes are in use, and empty
+	 * columns are skipped.
+	 */
+	private String getSearchableText()
+	{
+		StringBuffer text = new StringBuffer();
+		String[] parts = { getDescription(), getAdd1(), getAdd2(), getAdd3(), getAdd4() };
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] != null && parts[i].trim().length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(' ');
+				}
+				text.append(parts[i].trim());
+			}
+		}
+		return text.toString().toUpperCase();
+	}
+
+	/**
 	 * The address is built from the address columns and cannot be set directly
 	 */
 	public void setAddress(String address)
